The finished-orders list reuses the transport row layout. That layout has a company strip with an icon, a name and a phone icon. The finished-orders adapter looks up those views but never fills them, so each finished order shows the strip with whatever the layout itself holds, with no way to remove it. The screen should be able to hide that strip on all rows, either when the adapter is built or later. The existing way of building the adapter should behave exactly as it does today.

Today `getView` inflates `R.layout.item_logistics_release` when no recycled view is offered. It looks up eight views into a `ViewHolder` and stores the holder in the tag. Four of those lookups are for the company strip: `companyRL`, `companyIV`, `phoneIV` and `companyNameTV`. After the lookup the method writes only four things, all from the `RowsBean`: the start and end routes, the package counts line and the expected departure time. Nothing in the adapter ever touches the company views again. Whatever visibility and content the layout gives that strip is what every finished order shows.

That is the gap. The layout is shared with transport rows, where the strip presumably carries real data. For a finished order the adapter has nothing to put there, and the strip still takes up space with placeholder content. The screen needs a way to hide that part of the row for this list without changing the shared layout.

I want a boolean setting on the adapter that says whether the company strip is hidden. It can be supplied through a new three-argument constructor. The existing two-argument constructor chains to the new one with false. A public setter changes the value later and calls `notifyDataSetChanged()` only when the value really changes, and a getter reads it back. The fragment builds the adapter as `new FinishAdapter(getContext(), rows)`, so that call keeps compiling and keeps its current look.

Defining "not hidden" takes some care. The simple form, `VISIBLE` when false and `GONE` when true, would change today's behaviour if the layout inflates the strip as anything other than visible. The promise is that the two-argument constructor changes nothing, so "not hidden" has to mean "as inflated". At inflate time I record `companyRL.getVisibility()` in a new holder field, `companyDefaultVisibility`, before anything else changes it. On every bind the strip is set to `GONE` when hidden, and otherwise to that recorded value. With the default of false, the value written back is the one the view already had, so rows look exactly as they do now.

The visibility has to be applied on every bind, not only after inflating. Once a row view exists, `getView` skips all lookups and reuses the holder from the tag. If the visibility were set only in the inflate branch, a recycled row would keep the state from the last time it was bound. After the setter changes the value, some rows would follow the new setting and recycled ones would not. Setting it unconditionally next to the text setters keeps every bound row in step with the field.

Recording the default in the inflate branch, before the first bind changes it, is also what makes restoring possible. Suppose the adapter is built hidden and later switched back. Every holder still has the visibility its view was inflated with, even though that view has only ever been shown as `GONE`. So it can return to the layout's own value, not to a guess.

I use `GONE` rather than `INVISIBLE` because the point is to stop the strip from taking up room in a finished-order row. `INVISIBLE` would leave the same band the strip takes up now, only blank.

I also considered filling the strip instead of hiding it. That would need company fields on `RowsBean` that the adapter does not read today, and nothing here shows what they are. I also considered removing the strip from the layout, but the layout is shared with transport rows and the file header says so. A per-adapter setting is the narrowest change that still rests on what this adapter actually does.

Two examples. Take a row whose `companyRL` is inflated as `VISIBLE` and an adapter built with the two-argument constructor. Today the strip stays `VISIBLE` because nothing writes to it. With the change, `companyDefaultVisibility` is `VISIBLE`, `companyRowHidden` is false, and the bind writes `VISIBLE` back, so the result is the same. Now build the adapter with `true` as the third argument. The same row binds with `companyRL` set to `GONE`, and the route, package line and departure time are filled exactly as before. For instance, `bigQty` 2 and `smallQty` 0 still give 货物数量大包2件  小包0件  .

A setter case: if `setCompanyRowHidden(false)` is called on an adapter that is already not hidden, the early return skips `notifyDataSetChanged()`, so the list is not redrawn for nothing. Calling it with the other value flips the field and notifies. Every row bound after that, new or recycled, takes the new state.

The other parts of the adapter stay as they are: `getItem` still gives null, `getItemId` still gives 0, and `getCount` still reads the shared list. The header comment and the new field's javadoc state that the strip is never filled here and can be hidden. Apart from that, the comments stay true, including the one about lookups being skipped on reuse, because the new bind-time line sits outside the inflate branch.

A test should pin down three things. First, with the two-argument constructor, a bound row's `companyRL` keeps the visibility it was inflated with. Second, with hiding turned on, a bound row's `companyRL` is `GONE`, whether the view was freshly inflated or passed back in as `convertView`. Third, turning hiding off again brings a recycled view back to its inflated value. It should also check that the text fields are filled identically in both modes.

@@ -2,7 +2,9 @@
  * Adapts ReleaseListBean rows for a ListView, inflating the item layout also used for transport
  * rows and filling in route, package counts and expected departure time. Row views are recycled
  * through a holder kept in the view tag. The adapter keeps the list object the fragment passes in,
- * so the fragment's clear and addAll calls show up after a notify.
+ * so the fragment's clear and addAll calls show up after a notify. The company strip of the shared
+ * layout is never filled here; callers can hide it, otherwise it keeps the visibility it is
+ * inflated with.
  */
 package com.rennorel.rennorel.ui.logistics.fragment;
 
@@ -33,13 +35,28 @@
      */
     private List<ReleaseListBean.RowsBean> list;
 
+    /**
+     * Whether the company strip (icon, name and phone) of the shared item layout is hidden.
+     * This adapter never fills that strip, so for finished orders it only shows what the layout
+     * itself contains. False keeps the visibility the layout is inflated with.
+     */
+    private boolean companyRowHidden;
+
     public FinishAdapter(Context context, List<ReleaseListBean.RowsBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param hideCompanyRow true to hide the company strip on every row
+     */
+    public FinishAdapter(Context context, List<ReleaseListBean.RowsBean> dataList, boolean hideCompanyRow) {
         super();
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
         this.list = dataList;
+        this.companyRowHidden = hideCompanyRow;
 
     }
 
@@ -57,6 +74,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Hides or restores the company strip on all rows and redraws the list when the value changes.
+     */
+    public void setCompanyRowHidden(boolean hidden) {
+        if (companyRowHidden == hidden) {
+            return;
+        }
+        companyRowHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompanyRowHidden() {
+        return companyRowHidden;
     }
 
     @Override
@@ -78,6 +110,8 @@
             holder.companyIV = (ImageView) convertView.findViewById(R.id.company_iv_icon);
             holder.phoneIV = (ImageView) convertView.findViewById(R.id.company_iv_phone);
             holder.companyNameTV = (TextView) convertView.findViewById(R.id.company_tv_name);
+            // Remembered before any change, so a recycled row can be put back as inflated.
+            holder.companyDefaultVisibility = holder.companyRL.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +130,8 @@
         holder.huowuTV.setText(huowu);
         // The label is put in front of setoutTime exactly as the bean returns it.
         holder.timeTV.setText("期望发货时间： "+rowsBean.getSetoutTime());
+        // Set on every bind: a recycled row may still carry the state of the previous setting.
+        holder.companyRL.setVisibility(companyRowHidden ? View.GONE : holder.companyDefaultVisibility);
         return convertView;
     }
 
@@ -104,6 +140,8 @@
         private TextView startTV, endTV, huowuTV,timeTV, companyNameTV;
         private RelativeLayout companyRL;
         private ImageView companyIV, phoneIV;
+        //公司栏在布局中的初始可见性
+        private int companyDefaultVisibility;
 
     }
 }
